When this layout opens or closes wrongly on a device, nothing tells us why. It silently picks between the measured height and the configured collapsed height, will animate over zero pixels without complaint, and says nothing when one animation cuts off another. We want diagnostics at the start of each collapse and expand giving the view, its width, the measured height, whether the collapsed height took effect and the distance used, with a remark for the zero-distance and cut-off cases. They must stay silent unless debug logging is enabled for this class, and animation behaviour must not change.

Both collapse and expand read getMeasuredHeight into initialHeight and then choose the height to animate over with the same conditional: a collapsedHeight of 0, or one at least as large as initialHeight, gives the measured height, and anything else gives collapsedHeight. That choice decides everything the user sees, yet it leaves no trace. If a panel opens too short, I cannot tell from a device log whether the cap was applied or the measurement itself came out small.

Two situations are especially confusing. The first is a measured height of 0. The conditional then yields 0 for any non-negative cap, and expand still goes on to set the view VISIBLE, so it counts as expanded while there is nothing to see. The second is a call that arrives while an earlier animation has not ended. startAnimation puts the new one in its place, and whatever the earlier call wanted to happen on completion may never happen. Neither is an error the class can repair by itself, but both deserve a line in the log.

I want the report made at the point where height has just been computed, before either method touches the layout. The measured value and the chosen value are both in hand there, and the previous animation, if any, is still attached to the view. Reporting from inside the animation would be the other obvious spot, but that code probably runs for every frame, so it would bury the useful figures and could repeat the last message.

Since the conditional is the same in both methods, one private helper taking the action name and the two heights can serve both. I leave the conditional where it is instead of moving it into the helper: a diagnostic change should not be the place where the height calculation shifts. The helper only reads collapsedHeight to say which of three cases applied: none configured, applied, or not below the measured height. The last wording matters because a cap equal to the measured height falls on that side of the comparison.

With a measured height of 300 and a collapsedHeight of 120, collapse picks 120 today and says nothing. Afterwards it still picks 120, and with debug enabled it logs a measured height of 300, collapsed height 120 applied, and 120 px of animation. With a collapsedHeight of 400 it still picks 300, and the message says 400 is not below the measured height. With a measured height of 0 and no collapsed height, expand still picks 0, but a second message now states that the target height is 0 and no movement will be seen.

Volume is the main risk. Several adapters call toggle and collapse(null), so these methods probably run often while lists are bound, and a warning for each zero height there would be noise about something harmless. I therefore keep every message at debug level and return early unless Log.isLoggable accepts the tag. Debug is off by default for a tag, so a normal device prints nothing and no strings are built. The tag is the class name, 20 characters, which stays within the 23 that older platform versions allow for isLoggable.

List rows also mean many instances sharing one id, so an id alone would not separate them. Including the view itself in the message uses the platform's own description, which carries an identity hash along with its state. I add the width explicitly because the measured height of wrapped content depends on it, and a width of 0 is a likely explanation for an odd figure.

A test should pin down that heights, visibility and callbacks are the same with the tag enabled and disabled, and that nothing is logged when it is disabled. With it enabled, I would check the three cap cases, including equality, the zero target, and a second call made before the first animation ends. The remark there says the earlier onEnd may not have run, which stays accurate even if the new call comes from within that callback.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -23,6 +24,10 @@
  */
 
 public class CDACollapsableLayout extends LinearLayout {
+
+    // Debug messages for this tag are off by default. To see them on a device, run
+    // "setprop log.tag.CDACollapsableLayout DEBUG" in its shell.
+    private static final String TAG = "CDACollapsableLayout";
 
     private int collapsedHeight = 0;
 
@@ -46,6 +51,7 @@
         // For example, a measured height of 300 with collapsedHeight 120 animates from 120 down to
         // 0, while collapsedHeight 0 or 400 animates from 300.
         final int height = ((this.collapsedHeight == 0 || this.collapsedHeight >= initialHeight) ? initialHeight : this.collapsedHeight);
+        logStart("collapse", initialHeight, height);
 
         Animation a = new Animation()
         {
@@ -91,6 +97,7 @@
 
         final int initialHeight = getMeasuredHeight();
         final int height = ((this.collapsedHeight == 0 || this.collapsedHeight >= initialHeight) ? initialHeight : this.collapsedHeight);
+        logStart("expand", initialHeight, height);
         // The height starts at 1 px, so the view is nearly empty when it becomes VISIBLE on the
         // next line.
         getLayoutParams().height = 1;
@@ -117,6 +124,37 @@
         startAnimation(a);
     }
 
+    /**
+     * Log the heights an animation is about to start with
+     * @param action
+     * @param measuredHeight
+     * @param targetHeight
+     */
+    private void logStart(String action, int measuredHeight, int targetHeight) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        String cap;
+        if (this.collapsedHeight == 0)
+            cap = "no collapsed height";
+        else if (targetHeight < measuredHeight)
+            cap = "collapsed height " + this.collapsedHeight + " applied";
+        else
+            cap = "collapsed height " + this.collapsedHeight + " not below measured height";
+
+        Log.d(TAG, action + " " + this + ": width " + getWidth()
+                + ", measured height " + measuredHeight + ", " + cap
+                + ", animates over " + targetHeight + " px");
+
+        if (targetHeight == 0)
+            Log.d(TAG, action + ": target height is 0, no movement will be seen");
+
+        // The caller is about to start a new animation, which takes the place of this one.
+        Animation previous = getAnimation();
+        if (previous != null && !previous.hasEnded())
+            Log.d(TAG, action + ": replaces an unfinished animation, its onEnd may not have run");
+    }
+
     public boolean isExpanded() {
         return getVisibility() == View.VISIBLE;
     }
